When remove() or set() on the list iterator is refused because there is no current element, the failure says nothing about which operation was refused or why. The error should name the operation, state what has to come before it, and give the iterator's position, so misuse can be diagnosed quickly.

Both remove and set finish their successful path with rebuildTrieIterator() and a return, and otherwise fall through to ErrorLog.throwIllegalState(). That call takes no arguments, so it cannot know which of the two operations was refused or where the cursor stood. The refusal covers several situations: no move has been made yet, or an add or remove has already used up the last returned element. Someone reading the failure has to work out the rule alone.

I want the exception to carry that information, so I build it in this class, where index and size are at hand. One private method, noCurrentElement, takes the operation name and returns an IllegalStateException, and both methods throw what it returns. Returning the exception rather than throwing it inside the helper keeps an explicit throw at each refusal, so it is plain that the method ends there. Giving ErrorLog.throwIllegalState() a parameter would be the other route, but it is probably shared with unrelated code, and the wording here belongs to this iterator. Two separate literal messages would work too, but they could drift apart.

Take a fresh iterator at cursor 0 over 70 elements, with set called straight away. Today that reaches the argument-free call. With the change it throws with the text "set() needs a next() or previous() call before it, with no add() or remove() in between (cursor 0, size 70)". With three elements, next() followed by two remove() calls makes the second one fail with the same sentence starting with "remove()" and ending in "(cursor 0, size 2)".

Judging by its name, the present helper probably throws IllegalStateException as well, which is also what the ListIterator contract asks for; that should be confirmed so that callers catching it are unaffected. In set the comodification check still runs first, so a stale iterator is reported as such and not as misuse. A test should pin the exception type and the operation name for both methods, before any move and after an add, and check that the refused call leaves the vector unchanged.

@@ -165,7 +165,7 @@
             rebuildTrieIterator();
             return;
         }
-        ErrorLog.throwIllegalState();
+        throw noCurrentElement("remove");
     }
 
     @Override
@@ -179,6 +179,18 @@
             rebuildTrieIterator();
             return;
         }
-        ErrorLog.throwIllegalState();
+        throw noCurrentElement("set");
+    }
+
+    /**
+     * Builds the exception for a remove or set refused because lastReturned is -1. The message
+     * names the refused operation, the call it needs first, and the cursor and size at that
+     * moment.
+     */
+    private IllegalStateException noCurrentElement(String operation) {
+        return new IllegalStateException(
+                operation + "() needs a next() or previous() call before it,"
+                        + " with no add() or remove() in between"
+                        + " (cursor " + this.index + ", size " + size + ")");
     }
 }
